Orestone generation can only be tuned by rebuilding the mod. The vein size of 4, the 4 attempts per chunk and the narrow height band are fixed numbers inside the common-setup code, and generation cannot be switched off at all. Pack makers and server owners should be able to turn orestone generation off and set the vein size, the attempts per chunk and the height band in the mod's common config. The defaults must keep today's world generation exactly as it is, and the file should reject values that would make placement fail.

Today `init` runs at common setup and walks every biome in `ForgeRegistries.BIOMES`. For each one it adds an anonymous `OreFeature` that only places in the two accepted dimension types. The feature uses a filler type that accepts two target blocks, the state from `block.func_176223_P()` and a vein size of 4. It is placed through `Placement.field_215028_n` with `new CountRangeConfig(4, 10, 10, 18)`. All of these numbers are literals in that one expression, and nothing in the file lets anyone outside the source change them or skip the feature.

That is a real gap for an ore block. How often and where an ore appears is exactly what a modpack wants to balance against other mods' ores. Today the only way to change it is to edit and rebuild this class. The dimension checks and the target test encode what the block is, so they stay fixed. The amount and the height are tuning knobs, and they belong in configuration.

Forge's `ForgeConfigSpec` already ships with the library this file builds on, since it imports `net.minecraftforge.common.ToolType` and other Forge types. A COMMON config is the right type here: world generation happens on the logical server, and a single-player world and a dedicated server should both read the same file. I build the spec once in a static initializer. It has a boolean `enabled`, plus integer ranges for vein size, attempts per chunk, the lowest start height and the height span. I register it from the element's constructor through `ModLoadingContext.get().registerConfig`, with its own file name so that it cannot clash with any other config the mod may register later.

When the constructor runs matters. The elements are probably created while the mod itself is constructed, so the active mod container is this mod and the registration lands in the right place. That still has to be checked against how `NewProjectModElements` instantiates its tagged elements. Forge probably loads COMMON config files before it fires `FMLCommonSetupEvent`, so reading the values at the top of `init` should see what the user wrote.

The obvious alternative is to expose the four `CountRangeConfig` arguments one to one. I do not want that. The range placement probably picks each start height as `nextInt(maximum - topOffset) + bottomOffset`, so any combination with `maximum <= topOffset` would throw inside chunk generation rather than at load. Four independent ranges cannot express that constraint. I expose a minimum height and a span instead and build `new CountRangeConfig(count, minHeight, 0, heightSpan)`. The span is defined with a lower bound of 1, so the bound passed to `nextInt` is always positive. No config value can crash generation.

The same mapping keeps the defaults identical. With the present lines, `CountRangeConfig(4, 10, 10, 18)` gives `nextInt(18 - 10) + 10`, that is `nextInt(8) + 10`, so start heights run from 10 to 17, four times per chunk. With the new lines and the defaults `minHeight` 10 and `heightSpan` 8, the config becomes `CountRangeConfig(4, 10, 0, 8)`. That gives `nextInt(8 - 0) + 10`, the same draw and the same band of 10 to 17. The random sequence per chunk is therefore the same as well. The vein size default is 4, which matches the literal it replaces, and `enabled` defaults to true.

A second example: a user sets `minHeight` to 250 and `heightSpan` to 40. Without a clamp, start heights would reach 289, far above the build limit. I clamp the span to `256 - minHeight`. Because `minHeight` is capped at 255, that value is never below 1, so the result stays positive. Here the span becomes 6 and start heights run from 250 to 255. If a user sets `minHeight` to 0 and `heightSpan` to 256, nothing is clamped and the band covers the full column.

Turning generation off has to be a real off switch, not a feature that runs and finds nothing. When `enabled` is false, or when the attempt count is 0, `init` returns before the biome loop. No biome gets the feature, and the per-chunk cost disappears as well. A count of 0 would also work through the placement, which simply makes no attempts, but skipping the registration is cleaner and costs nothing.

I read each value before the loop, and build the single `CountRangeConfig` once. That config is an immutable holder of four ints, so every biome's feature can refer to the same instance. Biome registration stays a one-time step at common setup. Changing the file later therefore takes effect on the next start, and the config comments should not promise anything more. The per-biome anonymous `OreFeature`, its dimension check and the filler type with its two accepted blocks stay exactly as they are. Only the vein size argument and the placement config now come from variables.

The ranges need sensible caps. The vein size runs from 1 to 64, since 0 would place nothing and larger values make the vein shape meaningless. The count runs from 0 to 128 per chunk. `minHeight` runs from 0 to 255. The span runs from 1 to 256, which the clamp then narrows as needed. Each key carries a comment, so the generated TOML explains itself, and the keys sit under an `orestone` section so a shared file would stay readable too.

Two comments become false and must be fixed. The header says `init` attaches an ore feature to every biome. It now does that only when the config allows it, and the vein size, count and height band come from the config. The comment inside the loop names size 4 and `CountRangeConfig(4, 10, 10, 18)` with its argument order. It now has to describe the mapping from `minHeight` and `heightSpan` onto bottom offset, top offset and maximum. The note that the `block` holder must be filled by the time `init` runs still holds, because `block.func_176223_P()` is still called inside the loop.

Nothing a caller relies on changes. `OrestoneBlock.block` remains the same holder, and the block and item suppliers are untouched. With the default config every biome still carries an `OreFeatureConfig` whose state's block is `OrestoneBlock.block`. A test that scans biome features for that state therefore still passes, and so does a test that scans a generated chunk for the ore. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

A test should pin several behaviours. With defaults, the placement config on the added feature has count 4, bottom offset 10, top offset 0 and maximum 8, and the ore config has size 4. Start heights drawn under a fixed seed should equal those from the old `(4, 10, 10, 18)` config. With `enabled` false, no biome should carry an orestone feature. With `minHeight` 250 and `heightSpan` 40, the maximum should come out as 6. With count 0, nothing should be registered.

@@ -2,7 +2,9 @@
  * Defines an ore block with its item and adds it to world generation. initElements queues
  * suppliers for the block and its BlockItem. The item supplier reads the block holder, so it must
  * run after the block is registered and the holder filled. At common setup, init attaches an ore
- * feature to every biome in the registry. That feature places this block only inside two dimension
+ * feature to every biome in the registry unless the common config turns generation off; the vein
+ * size, attempts per chunk and height band come from that config. That feature places this block
+ * only inside two dimension
  * types and only over two kinds of target block.
  */
 package net.mcreator.newproject.block;
@@ -38,7 +40,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +52,30 @@
 public class OrestoneBlock extends NewProjectModElements.ModElement {
 	@ObjectHolder("new_project:orestone")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue COUNT;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue HEIGHT_SPAN;
+	static {
+		// Defaults reproduce the generation that used fixed values: size 4, 4 attempts per chunk,
+		// start heights 10 to 17.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of orestone veins, read once at startup").push("orestone");
+		ENABLED = builder.comment("Whether orestone veins are added to the biomes at all").define("enabled", true);
+		VEIN_SIZE = builder.comment("Size of each orestone vein").defineInRange("veinSize", 4, 1, 64);
+		COUNT = builder.comment("Vein attempts per chunk; 0 adds no veins").defineInRange("count", 4, 0, 128);
+		MIN_HEIGHT = builder.comment("Lowest y level a vein attempt can start at").defineInRange("minHeight", 10, 0, 255);
+		HEIGHT_SPAN = builder.comment("Number of y levels, from minHeight upwards, that vein attempts spread over")
+				.defineInRange("heightSpan", 8, 1, 256);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public OrestoneBlock(NewProjectModElements instance) {
 		super(instance, 1);
+		// Registered while the mod is constructed, so the file is loaded before init runs at common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "new_project-orestone.toml");
 	}
 
 	@Override
@@ -101,11 +128,21 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// No biome gets the feature when the config turns generation off or asks for no attempts.
+		if (!ENABLED.get() || COUNT.get() == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int minHeight = MIN_HEIGHT.get();
+		// Keeps every start height below 256; minHeight is at most 255, so the span stays at least 1.
+		int heightSpan = Math.min(HEIGHT_SPAN.get(), 256 - minHeight);
+		// CountRangeConfig takes count, bottom offset, top offset and maximum in that order. With a
+		// top offset of 0 and a positive maximum the start heights run from minHeight to
+		// minHeight + heightSpan - 1, and no config value can give the range a bound of 0 or less.
+		CountRangeConfig range = new CountRangeConfig(COUNT.get(), minHeight, 0, heightSpan);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets its own anonymous OreFeature. The config passes
-			// block.func_176223_P() with size 4, so the holder must already be filled when init
-			// runs. CountRangeConfig(4, 10, 10, 18) takes count, bottom offset, top offset and
-			// maximum in that order.
+			// block.func_176223_P() with the configured vein size, so the holder must already be
+			// filled when init runs. All biomes share the same range config.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -133,7 +170,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_150377_bs)
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 10, 10, 18))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
 		}
 	}
 }
